In right-to-left layouts, the hotel and room views built in code lose their spacing. Every inset is a physical left or right margin or padding, but the horizontal rows reverse their child order. The card's price ends up against the edge, and the guest icon is pushed away from its count. The service icon touches its title. The room panel's list indent lands on the wrong side. The booking gap moves. The collapsed room image and arrow lose their edge spacing.

Spacing should follow the layout direction, and left-to-right screens should look exactly as they do now. The arrow's margins should also stop disappearing on older platform versions. The rating badge stays on the physical left on purpose.

Every inset in these view builders is written as a physical side: leftMargin, rightMargin, or a padding passed through setPadding in left, top, right, bottom order. That is fine for a vertical stack, but most of the rows here are horizontal LinearLayouts. A horizontal LinearLayout lays its children out from right to left once the view resolves to a right-to-left layout direction, so the child order flips while the margins stay on their original physical sides. Each gap then sits between the wrong pair of views, and the outer edges lose their padding. The many RtlHardcoded suppressions in the file suggest lint has been flagging these views, so the app probably does run with right-to-left support enabled.

The hotel card's sign row shows the problem most clearly. The price has an 11 left margin, the guest icon a 3 right margin, and the guest count an 11 right margin. The comment on getGuestCountText says this gives equal padding at both ends.

Take a 360px row in left-to-right with the figures from the getPriceText comment: 11 + 265 + 30 + 3 + 40 + 11. The price starts 11px in, the icon sits 3px before the count, and the count ends 11px from the right edge. In right-to-left the widths stay the same, because the margins still sum to the same total, but the positions change. The count now sits at x = 0, touching the left edge, with its 11 margin on its right, between it and the icon. The icon's 3 margin faces the price. The price ends at x = 360 with nothing between it and the card edge. So neither edge keeps its inset, and the icon drifts 11px away from the number it labels.

The same pattern appears elsewhere. The service icon's 10 right margin is supposed to be the gap before the title. In right-to-left the icon is at the right edge with that margin against it, and the title sits flush against the icon. In the room panel, tv_guest's 15 right margin is meant to separate it from the booking button. Reversed, the margin faces the guest icon and the guest text touches the button. The ll_common container takes a 23 left margin to indent its rows under the names. With MATCH_PARENT width in a vertical parent that resolves to the right side, the 23px gap ends up on the left, which is the trailing side, so the list is not indented from where the text starts. The hotel name's 11 left margin, meant to line up with the price, does nothing on the right side where a right-to-left name starts.

The collapsed room row has the same issue. The 100-wide image has a 10 left margin. The info block has a 10 right padding to keep its texts off the arrow column. The arrow has a 10 right margin and RIGHT | BOTTOM gravity. Once the row is reversed, the image touches the right edge, the padding ends up against the image instead of the arrow, and the arrow's margin points inward.

The arrow has a second, separate flaw. getRoomImageMoreInfo builds FrameLayout.LayoutParams, but the column that holds the arrow, built in getLayoutRoomMore, is probably a horizontal LinearLayout. LinearLayout rejects params of a foreign class and converts them. The converted params never carry FrameLayout's gravity. On older platform versions, the conversion keeps only width and height, so the 10 bottom and right margins disappear there as well. The column's own BOTTOM gravity is what actually places the arrow today.

The fix I want is to express each of these insets as a start or end value, so that the framework resolves it to left or right based on the resolved layout direction. In left-to-right, start resolves to left and end to right, so every pixel stays where it is today. That is the main constraint, because the adapters that build these trees expect the current look.

For margins I will use MarginLayoutParamsCompat.setMarginStart and setMarginEnd. For the one padding I will use ViewCompat.setPaddingRelative. Both are in androidx.core, which the file already uses for ContextCompat. I prefer them to the platform setters because the compat versions fall back to left and right on old API levels instead of failing, and I do not need to know the project's minimum SDK. The file needs two imports, from androidx.core.view.

The arrow moves to LinearLayout.LayoutParams with Gravity.BOTTOM and an end margin. In a horizontal LinearLayout, layout gravity only acts on the vertical axis. The horizontal position already comes from the column being the row's last child, so dropping RIGHT loses nothing, and the margins now survive on every version. With RIGHT gone, the RtlHardcoded suppression on that method has no purpose, and its comment, which explains the suppression by the use of RIGHT, would become false. So both go, and the comment is rewritten to describe the new params.

Some things I deliberately leave alone. The 10.2 side margins of the two room roots and of the name column are symmetric, so direction does not affect them. The padding on the room-info inner column is the same on all four sides. The rating badge keeps Gravity.LEFT, because its comment states that staying on the physical left in right-to-left locales is intended. I also leave the other suppressions in place, since removing them is not part of this fix. The ids, sizes, fonts, colors and child order stay the same, so everything the adapters find by id behaves as before.

Comments describing these insets have to follow the change. The hotel name and price comments talk about left margins, the guest count comment about right and left insets, the service icon and tv_guest comments about right margins, and the info-block comment about right padding. Each will say start or end instead. The ll_common comment gains "on the start side", and the image comment mentions its start margin. The worked example in getPriceText keeps the same arithmetic, 360-11-33-51 = 265, since the numbers do not change. Only the wording of the sides changes.

Here is the result under the new code. In the 360px right-to-left sign row, the price has an 11 start margin that now resolves to its right, so it ends at x = 349. The count has an 11 end margin that resolves to its left, so it starts at x = 11. The icon's 3 end margin now sits between the icon and the count, to the icon's left. The row has 11px at both edges and a tight icon-and-count pair, which mirrors the left-to-right layout exactly. For ll_common in a panel whose inner width is W, the present code gives a child W - 23 wide that ends at the trailing left-hand gap. The new code gives the same width, but the 23px gap is on the right, so the list is indented from where right-to-left text begins.

A test should build each public tree, set the root's layout direction to right-to-left, and measure and lay it out with an exact width. In the hotel card, tv_guest_count's left should be 11dp in pixels and tv_price's right should be the row width minus the same amount. In the collapsed row, iv_content's right should be 10dp in from the row's right, and iv_arrow's left should be 10dp from the left. In the panel, ll_common's right should be 23dp in from the inner column's right. The same test in left-to-right should reproduce today's positions, which confirms the change has no effect there.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.MarginLayoutParamsCompat;
+import androidx.core.view.ViewCompat;
 
 import com.privilix.privilix.R;
 import com.privilix.privilix.helpers.ConverterHelper;
@@ -179,14 +181,15 @@
     }
 
     /**
-     * The 11 left margin lines the name up with the 11 left margin of the price below. The 13 top
-     * margin spaces it from the image.
+     * The 11 start margin lines the name up with the 11 start margin of the price below, on the
+     * left in left-to-right layouts and on the right in right-to-left ones. The 13 top margin
+     * spaces it from the image.
      */
     private static TextView getHotelName(Context context) {
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         lllp.bottomMargin = ConverterHelper.getPxFromDp(context, 7.7f);
         lllp.topMargin = ConverterHelper.getPxFromDp(context, 13);
-        lllp.leftMargin = ConverterHelper.getPxFromDp(context, 11);
+        MarginLayoutParamsCompat.setMarginStart(lllp, ConverterHelper.getPxFromDp(context, 11));
 
         return MainViews.getTextView(context, lllp, R.id.tv_name, 16.7f, R.color.color_000105, false, 0,
                 -1, -1, false, -1, "medium.otf", false);
@@ -222,17 +225,17 @@
      */
     private static ImageView getGuestCountImage(Context context) {
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        llp.rightMargin = ConverterHelper.getPxFromDp(context, 3);
+        MarginLayoutParamsCompat.setMarginEnd(llp, ConverterHelper.getPxFromDp(context, 3));
         return MainViews.getImageView(context, llp, -1, R.drawable.cards_person_icon);
     }
 
     /**
-     * The 11 right margin mirrors the price's 11 left inset, so the row has equal padding at both
-     * ends.
+     * The 11 end margin mirrors the price's 11 start inset, so the row has equal padding at both
+     * ends in either layout direction.
      */
     private static TextView getGuestCountText(Context context) {
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        lllp.rightMargin = ConverterHelper.getPxFromDp(context, 11);
+        MarginLayoutParamsCompat.setMarginEnd(lllp, ConverterHelper.getPxFromDp(context, 11));
 
         return MainViews.getTextView(context, lllp, R.id.tv_guest_count, 12.7f, R.color.color_000105, false, 0,
                 -1, -1, false, -1, "bold.otf", false);
@@ -240,12 +243,12 @@
 
     /**
      * Width 0 with weight 1 gives the price all space left after the other views and margins. For
-     * example, in a 360px row with an 11px left margin, a 30px icon plus 3px margin and a 40px
-     * count plus 11px margin, the price gets 360-11-33-51 = 265px.
+     * example, in a 360px row with an 11px start margin, a 30px icon plus 3px end margin and a
+     * 40px count plus 11px end margin, the price gets 360-11-33-51 = 265px.
      */
     private static TextView getPriceText(Context context) {
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(0, WRAP_CONTENT);
-        lllp.leftMargin = ConverterHelper.getPxFromDp(context, 11);
+        MarginLayoutParamsCompat.setMarginStart(lllp, ConverterHelper.getPxFromDp(context, 11));
         lllp.weight = 1;
 
         return MainViews.getTextView(context, lllp, R.id.tv_price, 16.7f, R.color.color_00bcd5, false, 0,
@@ -328,12 +331,12 @@
 
     /**
      * Fixes the icon at 19 by 19 whatever image is set later, so titles line up across entries.
-     * The 10 right margin is the gap before the title.
+     * The 10 end margin is the gap before the title in either layout direction.
      */
     private static ImageView getServiceIcon(Context context) {
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
                 ConverterHelper.getPxFromDp(context, 19), ConverterHelper.getPxFromDp(context, 19));
-        llp.rightMargin = ConverterHelper.getPxFromDp(context, 10);
+        MarginLayoutParamsCompat.setMarginEnd(llp, ConverterHelper.getPxFromDp(context, 10));
         return MainViews.getImageView(context, llp, R.id.iv_service_logo, -1);
     }
 
@@ -427,14 +430,14 @@
     }
 
     /**
-     * Returned with no children. Anything added to it later is indented 23 beyond the names above,
-     * and the id ll_common is how it can be reached.
+     * Returned with no children. Anything added to it later is indented 23 beyond the names above
+     * on the start side, and the id ll_common is how it can be reached.
      */
     @SuppressLint("RtlHardcoded")
     private static LinearLayout getLayoutRoomCommon(Context context) {
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         llp.topMargin = ConverterHelper.getPxFromDp(context, 3);
-        llp.leftMargin = ConverterHelper.getPxFromDp(context, 23);
+        MarginLayoutParamsCompat.setMarginStart(llp, ConverterHelper.getPxFromDp(context, 23));
 
         LinearLayout llCommon = new LinearLayout(context);
         llCommon.setId(R.id.ll_common);
@@ -498,12 +501,13 @@
     }
 
     /**
-     * The 15 right margin is the gap between the guest count and the booking button.
+     * The 15 end margin is the gap between the guest count and the booking button in either
+     * layout direction.
      */
     @SuppressLint("RtlHardcoded")
     private static TextView getRoomGuest(Context context) {
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        lllp.rightMargin = ConverterHelper.getPxFromDp(context, 15);
+        MarginLayoutParamsCompat.setMarginEnd(lllp, ConverterHelper.getPxFromDp(context, 15));
 
         return MainViews.getTextView(context, lllp, R.id.tv_guest, 12.7f, R.color.color_000105, false, 0,
                 -1, 19, false, -1, "bold.otf", false);
@@ -653,8 +657,10 @@
 
         LinearLayout roomContentInfo = new LinearLayout(context);
         roomContentInfo.setOrientation(LinearLayout.HORIZONTAL);
-        // The 10 right padding keeps the texts off the arrow column.
-        roomContentInfo.setPadding(
+        // The 10 end padding keeps the texts off the arrow column, which sits at the end of the
+        // row in either layout direction.
+        ViewCompat.setPaddingRelative(
+                roomContentInfo,
                 0,
                 0,
                 ConverterHelper.getPxFromDp(context, 10),
@@ -734,28 +740,29 @@
     }
 
     /**
-     * Uses RIGHT rather than END, hence the lint suppression. The 10 bottom and right margins keep
-     * the arrow off the card edge.
-     */
-    @SuppressLint("RtlHardcoded")
+     * Sits in the horizontal arrow column, so it takes LinearLayout params. BOTTOM gravity keeps it
+     * at the lower edge, and the 10 bottom and end margins keep the arrow off the card edge on
+     * whichever side the row ends.
+     */
     private static ImageView getRoomImageMoreInfo(Context context) {
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        flp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        flp.bottomMargin = ConverterHelper.getPxFromDp(context, 10);
-        flp.rightMargin = ConverterHelper.getPxFromDp(context, 10);
-
-        return MainViews.getImageView(context, flp, R.id.iv_arrow, R.drawable.hotel_arrow);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        llp.gravity = Gravity.BOTTOM;
+        llp.bottomMargin = ConverterHelper.getPxFromDp(context, 10);
+        MarginLayoutParamsCompat.setMarginEnd(llp, ConverterHelper.getPxFromDp(context, 10));
+
+        return MainViews.getImageView(context, llp, R.id.iv_arrow, R.drawable.hotel_arrow);
     }
 
     /**
      * Fixed 100 wide and as tall as the row, less 10 top and bottom margins. At the 100 minimum
-     * row height the image is 100 - 10 - 10 = 80 tall.
+     * row height the image is 100 - 10 - 10 = 80 tall. The 10 start margin keeps it off the card
+     * edge where the row begins.
      */
     @SuppressLint("RtlHardcoded")
     private static ImageView getRoomImage(Context context) {
         LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(
                 ConverterHelper.getPxFromDp(context, 100), MATCH_PARENT);
-        lllp.leftMargin = ConverterHelper.getPxFromDp(context, 10);
+        MarginLayoutParamsCompat.setMarginStart(lllp, ConverterHelper.getPxFromDp(context, 10));
         lllp.topMargin = ConverterHelper.getPxFromDp(context, 10);
         lllp.bottomMargin = ConverterHelper.getPxFromDp(context, 10);
 
